In contact search results, a row that matched on pinyin is often coloured wrongly. If the typed digits begin partway through a syllable, the character they begin in stays uncoloured, and a match lying wholly inside one syllable gets no colour at all. If the digits do not occur in the row's text, its first characters can still be coloured, or drawing can fail. Colour every character whose syllable the match touches, and only those, the same way for remark, contact and profile names. Missing pinyin data should simply leave the name plain.

Match types 3, 4 and 5 all do the same job: the keyword is found in a T9 digit string, and that position has to be turned into a range of characters in the shown name. The bridge is the pinyin string, where a capital letter marks the start of each character's syllable. All three branches count capitals before the match into `start` and capitals inside the match into `offset`, then colour from `start` to `start + offset`.

That count is only right when the match begins exactly on a capital. If it begins later in a syllable, the capital of that syllable lies before the match and is counted into `start`, so the range begins at the following character. The character where the match really begins is passed over.

Take pinyin "ZhangSan" with a two-character shown name, whose keypad digits are 94264726. The keyword 47 is found at index 4, covering the "g" of the first syllable and the "S" of the second. The present lines get `start` 1 from the Z and `offset` 1 from the S, so only character 1 is coloured although the match spans both. The keyword 264 is found at index 2, inside "Zhang". There `start` is 1 and `offset` is 0, an empty range, so the user sees a result with nothing marked.

The second fault is what happens when `indexOf` returns -1. None of the three branches tests for that after the search. With a three-digit keyword that is absent, `end` becomes 2, the loop sees the Z at position 0, and because 0 is not less than -1 it goes into `offset`. Character 0 is coloured for a keyword that is not there. With pinyin "Li" and an absent five-digit keyword, `end` is 4 and `charAt(2)` throws a `StringIndexOutOfBoundsException`. The adapter's user sets the keyword and then the items back to back, so this is probably rare in practice, but whether the query's idea of a match always agrees with `indexOf` still has to be checked, and drawing a row should not depend on it.

The rule I want is that a character is coloured when the match touches any letter of its syllable. The last capital at or before the match index therefore decides where the range starts, and the number of capitals before the end of the match decides where it ends. I can do this in one pass: `end` counts capitals, and whenever a capital sits at or before the index, `start` takes the value of `end` before it is increased.

For the keyword 47 at index 4, the Z sets `start` to 0 and `end` to 1, and the S at position 5 lies past the index and only raises `end` to 2, so characters 0 and 1 are both coloured. For 264 the loop sees only the Z and the range is 0 to 1, which colours the first character. The keyword 726 at index 5 is the case that already works: the S moves `start` to 1 and `end` to 2, so character 1 alone is coloured, as it is now.

I could patch the arithmetic in each branch, for instance by moving `start` back by one when the letter at the index is not a capital. That means the same correction three times, in branches that already disagree on their checks: type 4 tests both the digits and the pinyin for null, type 3 tests only the pinyin, and type 5 tests neither. One method, `highlightPinyin`, taking the spannable text, the pinyin and the digits, gives all three name sources one rule and leaves each branch to choose its fields and set the view.

Sharing the method means settling on one set of checks, and I take the ones type 4 has. Missing digits or missing pinyin leave the name uncoloured. For types 3 and 5 this is a visible difference, since null digits throw there today and type 5 also fails on null pinyin when the loop runs. Showing the plain name is the sensible result, because the name itself is still available.

Some edges should keep their present result. An empty keyword is found at index 0, the loop does not run, and the range is empty; I require `start < end`, so no zero-length span is set. If the pinyin has no capital at or before the match, `start` stays 0, so a match on "zhangSan" from index 0 through the whole string still colours the first character. The existing limit also stays: when the range would run past the end of the shown text, nothing is coloured, rather than guessing at a shortened range.

The method reads pinyin at positions found in the digit string, as the branches do now. That relies on the two strings having the same length, which is probably how they are built but has to be checked where they are stored. I leave that assumption alone, because clipping the loop would hide mismatched data behind a range that looks plausible. The null checks on the remark, contact name and name also stay where they are, so a row with no such text still leaves the name view untouched.

The comments have to follow the code. The documentation of `highlightName` describes converting the index through capitals, and it should now speak of syllables the match touches. The worked example and the remark that type 4 differs from types 3 and 5 no longer fit once the branches share a rule, so the explanation belongs on the shared method, with an example of a match that crosses a syllable boundary.

A test should bind rows of types 3, 4 and 5 with "ZhangSan" and its digits, and read the span bounds from the name view. It should pin 0 to 2 for 47, 0 to 1 for 264 and 1 to 2 for 726, and expect no span for an absent keyword, including one longer than the pinyin. It should also check that null pinyin and null digits give the plain name for each of the three types, since that is where they differ today.

@@ -278,8 +278,8 @@
 
         /**
          * For match types 0 to 2, the keyword's index in a T9 digit string is used directly as a
-         * character index in the shown text. For 3 to 5, the index is converted through the
-         * capital letters of the pinyin string. Other types show a plain display name.
+         * character index in the shown text. For 3 to 5, highlightPinyin colours the characters
+         * whose pinyin syllables the keyword touches. Other types show a plain display name.
          */
         private void highlightName(TextView nameView, FilterItem item) {
             // 加载名字（带备注）
@@ -315,79 +315,24 @@
                     nameView.setText(name, BufferType.SPANNABLE);
                 }
             } else if (item.matchType == 3) {  //Match 备注拼音
-                // Positions found in remarkT91 are read as positions in remarkPinyin.
-                int index = item.remarkT91.indexOf(keyword);
-                int end = index + keyword.length();
-                int start = 0;
-                int offset = 0;
-                // Capitals before index add to start, and capitals inside [index, end) add to
-                // offset, so each capital stands for one character of the shown remark. Example:
-                // pinyin "ZhangSan" with a 3-character keyword at index 5 gives end 8, start 1 (Z)
-                // and offset 1 (S), which colours remark character 1 only.
-                for (int i = 0; i < end; ++i) {
-                    if (null != item.remarkPinyin && StringUtil.isUpperLetter(item.remarkPinyin.charAt(i))) {
-                        if (i < index)
-                            ++start;
-                        else
-                            ++offset;
-                    }
-                }
-
                 if (null != item.remark) {
                     SpannableString remarkName = new SpannableString(item.remark);
-                    if (start >= 0 && start + offset <= remarkName.length())
-                        remarkName.setSpan(HIGHLIGHT_SPAN, start, start + offset, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    highlightPinyin(remarkName, item.remarkPinyin, item.remarkT91);
 
                     nameView.setText(remarkName, BufferType.SPANNABLE);
                 }
             } else if (item.matchType == 4) {  //Match 通讯录联系人拼音
-                // Unlike types 3 and 5, both strings are checked first; if either is null, start
-                // and offset stay 0 and no characters are coloured.
-                int index = 0;
-                int offset;
-                int start = 0;
-                if (item.contactT91!=null && item.contactPinyin != null)
-                {
-                     index = item.contactT91.indexOf(keyword);
-                     int end = index + keyword.length();
-                     offset = 0;
-                     for (int i = 0; i < end; ++i) {
-                         if (StringUtil.isUpperLetter(item.contactPinyin.charAt(i))) {
-                             if (i < index)
-                                 ++start;
-                             else
-                                 ++offset;
-                         }
-                     }
-                 }
-                 else offset=0;
                  if (null != item.contactName) {
                      SpannableString contactName = new SpannableString(item.contactName);
-                     if (start >= 0 && start + offset <= contactName.length())
-                         contactName.setSpan(HIGHLIGHT_SPAN, start, start + offset, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                     highlightPinyin(contactName, item.contactPinyin, item.contactT91);
     
                      nameView.setText(contactName, BufferType.SPANNABLE);
                  }
 
             } else if (item.matchType == 5) {  //Match 名称拼音
-                int index = item.nameT91.indexOf(keyword);
-                int end = index + keyword.length();
-                int start = 0;
-                int offset = 0;
-                for (int i = 0; i < end; ++i) {
-                    // Same capital-letter count as type 3, applied to namePinyin with positions
-                    // taken from nameT91.
-                    if (StringUtil.isUpperLetter(item.namePinyin.charAt(i))) {
-                        if (i < index)
-                            ++start;
-                        else
-                            ++offset;
-                    }
-                }
                 if (null != item.name) {
                     SpannableString realName = new SpannableString(item.name);
-                    if (start >= 0 && start + offset <= realName.length())
-                        realName.setSpan(HIGHLIGHT_SPAN, start, start + offset, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    highlightPinyin(realName, item.namePinyin, item.nameT91);
 
                     nameView.setText(realName, BufferType.SPANNABLE);
                 }
@@ -397,6 +342,36 @@
                 String displayName = DisplayNameUtil.getContactName(context, item.remark, item.name, item.contactName);
                 nameView.setText(displayName);
             }
+        }
+
+        /**
+         * Colours each character of text whose pinyin syllable the keyword touches. Positions
+         * found in digits are read as positions in pinyin, where a capital starts the syllable of
+         * one character. Example: pinyin "ZhangSan" with a 2-character keyword at index 4 covers
+         * "gS", which colours characters 0 and 1. Without a match the text stays plain.
+         */
+        private void highlightPinyin(SpannableString text, String pinyin, String digits) {
+            if (null == pinyin || null == digits)
+                return;
+
+            int index = digits.indexOf(keyword);
+            if (index < 0)
+                return;
+
+            int matchEnd = index + keyword.length();
+            int start = 0;
+            int end = 0;
+            for (int i = 0; i < matchEnd; ++i) {
+                if (StringUtil.isUpperLetter(pinyin.charAt(i))) {
+                    // The last capital at or before index owns the syllable the match begins in.
+                    if (i <= index)
+                        start = end;
+                    ++end;
+                }
+            }
+
+            if (start < end && end <= text.length())
+                text.setSpan(HIGHLIGHT_SPAN, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         /**
